The article list task only reports back to its Handler when the server answers with something it can fully parse. If the request returns nothing, or the JSON lacks `count` or `articles`, or `totalPage` is not a number, the handler receives no message. In the empty-reply case the progress dialog is not dismissed here either. The list screen then waits forever with no error and no chance to retry. Every call should end in exactly one message: success as today, `LOADING_FAIL` otherwise. The dialog should close whatever the reply.

Today `onPostExecute` does its work only inside `if (StringUtils.isNotBlank(result))`. Everything else happens inside that block: dismissing `progressDialog`, parsing the JSON, building the `Article` list and sending the message. A blank or null result skips the whole block. No message goes to `mHandler`, and this method never touches the dialog. `super.onPostExecute` may deal with the dialog, but that still has to be checked. Even if it does, the handler stays silent.

The second gap is the catch. The existing comment says so plainly: a missing `count` key, a missing `articles` array or an unparsable `totalPage` throws into the catch. The catch only prints the trace, so the handler gets no message at all. The same applies to anything `JsonUtils.fromJson` throws while mapping an element. Only a present but blank `count` reaches the explicit `LOADING_FAIL` branch.

The caller in the education module runs the task through `ConnectUtils.execute` and waits for the handler. It already has to deal with `LOADING_FAIL`, because the blank-count branch sends it. So routing the silent cases to that same message gives the screen a signal it probably already understands. It also introduces no new message code that the fragment would have to learn.

My fix has three parts. First, I add a small private helper that builds and sends the `LOADING_FAIL` message, so all three failure exits share one definition. The blank-count else branch uses it. Second, the catch calls it after printing the trace. Third, a new else on the outer `isNotBlank(result)` check calls it for an empty reply. The message keeps exactly the shape the current else branch sends: only `what` is set, with no `arg1` and no `obj`.

I also move the dialog dismissal in front of the result check, outside the try. In the non-blank case it still runs before any parsing, as now. It also covers the empty reply, which today falls through without it. The null check on `progressDialog` stays.

I considered flattening the method with an early return for a blank result and pulling the try out one level. That reads slightly better, but it would re-indent the whole parsing body for no behavioural gain. I also considered a `finally` with a "message sent" flag. That fires the failure path from one place, but it is more machinery than three plain calls, and it is easier to get wrong. The success message is the last statement in the try, so an exception can only happen before anything was sent. A call in the catch therefore cannot produce a second message.

Edge cases follow from the existing conditions. A reply with `count` "0" and an empty `articles` array is non-blank, so it still yields `LOADING_SUCCESS` with an empty list, as the loop comment says. `totalPage` is still read through `getString` and `Integer.parseInt`, so 3 and "3" both give `arg1` = 3. A non-numeric value still throws `NumberFormatException`, but the handler now hears `LOADING_FAIL`. I extend that comment and the catch comment to say so, because the old wording would become false.

The header comment also has to change. It currently names only a blank count as the failure case. It should say that a blank reply, a blank count or an unreadable reply all send `LOADING_FAIL`, that the caller hears back exactly once, and that the dialog is dismissed in every case.

Take a result of "" (or null). Under the present lines, nothing is sent and this method leaves the dialog alone. Under the new lines, the dialog is dismissed and the handler receives a message with `what` = `Constants.LOADING_FAIL`. Now take {"count":"5","articles":[],"totalPage":"abc"}. Today the loop builds an empty list, `parseInt` throws, the trace is printed and the handler gets nothing. With the change it gets `LOADING_FAIL`. A well-formed {"count":"2","articles":[{...},{...}],"totalPage":3} is unaffected: `LOADING_SUCCESS`, `arg1` 3, and a two-element list in `obj`.

Nothing changes in `doInBackground`, the URL, the request parameters or the success message. The server protocol and what successful callers receive are untouched. The only difference a caller notices is the extra `LOADING_FAIL` message in cases that used to be silent, plus the dialog closing on an empty reply.

A test should drive `onPostExecute` directly with a recording `Handler`. It should feed a blank string, a reply missing `articles`, a non-numeric `totalPage`, a blank `count` and a valid page. It should then assert that each case produces exactly one message with the expected `what`. For the valid page it should also check `arg1` and the list size.

@@ -2,8 +2,9 @@
  * Fetches one page of articles of a given type and hands the result to the caller's Handler as a
  * Message. Params are articleTypeId, page and pageSize, in that order. When the reply has a
  * non-blank count, each element of the articles array is mapped onto an Article. The message then
- * carries LOADING_SUCCESS in what, the total page count in arg1 and the list in obj. A blank count
- * sends LOADING_FAIL instead.
+ * carries LOADING_SUCCESS in what, the total page count in arg1 and the list in obj. A blank
+ * reply, a blank count or a reply that cannot be read sends LOADING_FAIL instead, so the caller
+ * always hears back exactly once. The progress dialog is dismissed in every case.
  */
 package com.dorroren.lookamoyapp.education.task;
 
@@ -40,6 +41,16 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Tells the handler that no page could be loaded.
+	 */
+	private void sendLoadingFail() {
+		Message msg = new Message();
+		msg.what = Constants.LOADING_FAIL;
+		
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -54,17 +65,17 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
+		// The dialog goes away whatever the reply, including an empty one.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		
 		if (StringUtils.isNotBlank(result)) {
 			try {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				
 				JSONObject jsonObject = new JSONObject(result);
 				
 				// A missing count key, a missing articles array or an unparsable totalPage throws
-				// into the catch. The catch only prints the trace, so the handler then gets no
-				// message at all.
+				// into the catch, which prints the trace and reports LOADING_FAIL to the handler.
 				if (StringUtils.isNotBlank(jsonObject.getString("count"))) {
 					JSONArray articlesArray = jsonObject.getJSONArray("articles");
 					List<Article> articleItemList = new ArrayList<Article>();
@@ -78,7 +89,7 @@
 					}
 					
 					// Read through getString, so totalPage given as 3 or as "3" both give arg1 =
-					// 3. A non-numeric value throws NumberFormatException.
+					// 3. A non-numeric value throws NumberFormatException and ends in LOADING_FAIL.
 					int totalPage = Integer.parseInt(jsonObject.getString("totalPage"));
 					
 					Message msg = new Message();
@@ -88,14 +99,16 @@
 					
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = new Message();
-					msg.what = Constants.LOADING_FAIL;
-					
-					mHandler.sendMessage(msg);
+					sendLoadingFail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				sendLoadingFail();
 			}
+		} else {
+			// No reply at all: the request failed, but the caller still has to stop waiting.
+			sendLoadingFail();
 		}
 	}
 }
